The home strip tests only ever run with one department kept by the column editor, so two cases of how the strip is built go unchecked. With no kept departments, the strip should hold exactly the server's tab columns and nothing else. With several kept departments, they should follow the server's columns in the order they were kept. The second case should also show that the first department's page still lists its own news. The expected tab list and the department titles are worked out inline in one test, so new cases cannot reuse them.

Today theStripShowsTheColumnsAndEachKindItsRows writes a single department, 301 named 区发改局, into preferences under HomeFragment.COLUMN_LIST. It then calls open() and builds the expected tab labels inline. It walks www/sctv/index.json, keeps the channelName of every column whose channelType is in the fixed tabTypes list, appends 区发改局, and compares the result with tabs(). Near the end of the same test it walks api/institutions.json, finds institution 301, and maps each news reference (from its seventh character on) through HomeSeed.news to a title. It then compares the first ten with the department page.

So only one shape of the kept-department list is ever exercised. Nothing checks that an empty list adds no tabs, which is what the column editor probably stores once every department has been taken out. Nothing checks that two kept departments both appear, after the server columns and in the order they were stored. A fragment that read only the first entry of COLUMN_LIST would still pass today. So would one that sorted the departments, or one that put a stray tab in place of an empty list.

I want two new tests. The first stores an empty JSON array and expects tabs() to equal the server's tab columns exactly. The second stores 301 区发改局 followed by 302 区教育局 and expects the server columns, then 区发改局, then 区教育局. It then selects 区发改局 and checks that the page still shows the first ten titles of institution 301. That last check matters because the department tab is no longer the final one in the strip, so a mix-up between strip position and department would show up there.

Both tests need the same expected server columns as the existing test, and the second needs the same institution titles. Copying those loops three times would make the tab type list something to keep in step by hand. I will lift them into two private static helpers. serverTabs() returns a fresh mutable ArrayList of the server's tab column names in index.json order, and each caller appends its own departments. institutionTitles(id) returns an institution's news titles in listed order, and callers take subList(0, 10) where a page shows only ten. The tabTypes list and its comment move into serverTabs() unchanged, and the comment about the seventh character moves into institutionTitles() unchanged. The existing test's assertions stay as they are and only call the helpers now.

I also want a small keep(json) helper that wraps SharedPreferencesUtil.setParam with the application context and HomeFragment.COLUMN_LIST. The existing test carries a comment that the department must be written before the fragment is created. That rule applies to every test that keeps departments, so it belongs on the helper's doc comment and in the file's header comment, next to the rule that open() runs first. The inline comment in the first test then goes, since it would only repeat the helper's note.

Why not parameterise the existing test over department lists instead? Because it goes on to tap every column kind and read its rows, which is slow under Robolectric and unrelated to how departments are appended. Short, separate tests also fail with names that say which case broke.

One edge case matters. For the empty case I store "[]" explicitly rather than leaving the preference unset. An unset key might make HomeFragment fall back to some default list I cannot pin down from here. An explicit empty array is the state the editor probably leaves, and it has one clear expected result. Each Robolectric test probably starts with fresh preferences, so the department from the first test does not leak into the others. Because keep() writes the whole value, the leak would not matter anyway.

For the two-department case, the strip labels probably come straight from institutionName in the stored JSON. So 302 does not need news of its own in api/institutions.json, and I never select its tab. I select 区发改局 by name through select(), which finds the position with tabs().indexOf. That keeps working when the department is no longer last.

Here is an example. Say index.json holds tab columns 新闻, 文艺, 活动, 专题 and 文旅, and also a column with some type outside tabTypes. With COLUMN_LIST set to "[]", serverTabs() gives those five names in that order. The test expects tabs() to equal exactly that list, so a sixth tab of any kind would fail it. With 301 and 302 stored in that order, the expected list is the same five names followed by 区发改局 and then 区教育局. A fragment that read only the first department would produce six labels and fail. A fragment that reversed the order would put 区教育局 before 区发改局 and fail too.

What these tests pin down, then, is this. Kept departments add nothing when there are none. They come after every server column. They keep their stored order, and a department's page content follows the department and not its slot in the strip. The first test's behaviour and checks stay as they are, now expressed through the shared helpers.

@@ -4,7 +4,8 @@
  * titles. open() must run first in each test: it sets the shared activity and home fields and
  * waits until the strip has tabs. select() taps a tab and polls until the current page is of the
  * expected class and shows rows, and page() lays the window out again before returning that page's
- * view so the rows can be read.
+ * view so the rows can be read. keep() stores the departments kept by the column editor and, when
+ * a test uses it, must run before open(), because the fragment reads them when it is created.
  */
 package com.tornerex.dongqu.home;
 
@@ -59,21 +60,9 @@
     @Test
     public void theStripShowsTheColumnsAndEachKindItsRows() {
         // A department kept by the column editor comes after the server's columns.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), HomeFragment.COLUMN_LIST,
-                "[{\"institutionId\":\"301\",\"institutionName\":\"区发改局\"}]");
-        // The kept department must be written to preferences before the fragment is created, so
-        // that open() comes after it.
-        open();
-        List<String> expected = new ArrayList<>();
-        // Only columns with these channelType values become tabs, in the order index.json lists
-        // them; columns of any other type are left out.
-        List<String> tabTypes = Arrays.asList("0", "1", "2", "4", "7", "11", "12", "15", "21", "22", "34", "117");
-        for (JsonElement e : HomeSeed.seed("www/sctv/index.json").getAsJsonArray()) {
-            JsonObject c = e.getAsJsonObject();
-            if (tabTypes.contains(c.get("channelType").getAsString())) {
-                expected.add(c.get("channelName").getAsString());
-            }
-        }
+        keep("[{\"institutionId\":\"301\",\"institutionName\":\"区发改局\"}]");
+        open();
+        List<String> expected = serverTabs();
         expected.add("区发改局");
         assertEquals(expected, tabs());
 
@@ -95,18 +84,30 @@
         assertEquals(new HashSet<>(titles("sctv/culture/news.json", 0, 10)),
                 new HashSet<>(texts(page(), R.id.item_news_title, R.id.item_news_big_title, R.id.item_news_title_nopic)));
         select("区发改局", CountyListFragment.class);
-        List<String> org = new ArrayList<>();
-        for (JsonElement e : HomeSeed.seed("api/institutions.json").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("institutionId").getAsString().equals("301")) {
-                for (JsonElement n : e.getAsJsonObject().getAsJsonArray("news")) {
-                    // Each reference is used from its seventh character on, and that part is
-                    // passed to HomeSeed.news as the id.
-                    org.add(HomeSeed.news(n.getAsString().substring(6)).get("newsTitle").getAsString());
-                }
-            }
-        }
         // The department page shows only the first ten of the institution's news.
-        assertEquals(org.subList(0, 10), texts(page(), R.id.item_common_frg_title));
+        assertEquals(institutionTitles("301").subList(0, 10), texts(page(), R.id.item_common_frg_title));
+    }
+
+    @Test
+    public void withoutKeptDepartmentsTheStripShowsOnlyTheServerColumns() {
+        // What the column editor leaves once every department has been taken out.
+        keep("[]");
+        open();
+        assertEquals(serverTabs(), tabs());
+    }
+
+    @Test
+    public void keptDepartmentsFollowTheServerColumnsInTheirKeptOrder() {
+        keep("[{\"institutionId\":\"301\",\"institutionName\":\"区发改局\"},"
+                + "{\"institutionId\":\"302\",\"institutionName\":\"区教育局\"}]");
+        open();
+        List<String> expected = serverTabs();
+        expected.add("区发改局");
+        expected.add("区教育局");
+        assertEquals(expected, tabs());
+        // A department that is no longer last in the strip still shows its own news.
+        select("区发改局", CountyListFragment.class);
+        assertEquals(institutionTitles("301").subList(0, 10), texts(page(), R.id.item_common_frg_title));
     }
 
     @Test
@@ -163,6 +164,44 @@
         // View.NO_ID.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_tablay)).getChildAt(0);
         return texts(strip, View.NO_ID);
+    }
+
+    /**
+     * Stores the departments kept by the column editor. It must run before open(), because the
+     * fragment reads them when it is created.
+     */
+    private static void keep(String json) {
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), HomeFragment.COLUMN_LIST, json);
+    }
+
+    /** The names of index.json's columns that become tabs, as a new list callers may extend. */
+    private static List<String> serverTabs() {
+        List<String> names = new ArrayList<>();
+        // Only columns with these channelType values become tabs, in the order index.json lists
+        // them; columns of any other type are left out.
+        List<String> tabTypes = Arrays.asList("0", "1", "2", "4", "7", "11", "12", "15", "21", "22", "34", "117");
+        for (JsonElement e : HomeSeed.seed("www/sctv/index.json").getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            if (tabTypes.contains(c.get("channelType").getAsString())) {
+                names.add(c.get("channelName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** The titles of an institution's news in api/institutions.json, in the order listed. */
+    private static List<String> institutionTitles(String id) {
+        List<String> org = new ArrayList<>();
+        for (JsonElement e : HomeSeed.seed("api/institutions.json").getAsJsonArray()) {
+            if (e.getAsJsonObject().get("institutionId").getAsString().equals(id)) {
+                for (JsonElement n : e.getAsJsonObject().getAsJsonArray("news")) {
+                    // Each reference is used from its seventh character on, and that part is
+                    // passed to HomeSeed.news as the id.
+                    org.add(HomeSeed.news(n.getAsString().substring(6)).get("newsTitle").getAsString());
+                }
+            }
+        }
+        return org;
     }
 
     /** Taps the tab and waits until its page shows rows. */
